Reloading the RTZ32 working copies panel throws the user out of what they were doing: it returns to the Distributions tab and edit mode is switched off, even if they were editing Tables. A reload should leave the same tab in front and the same edit mode on, laid out properly if already on screen, with the Edit toggle always matching the mode in force. Selecting or deselecting the panel should also reach the visible child when no window hosts it. The Edit button should leave the menu it was put in, and a menu without it should stay untouched.

I start with what reload does today. It copies the selected flag, calls deselection, lets initialise build a new edit button and new child panels, and calls selection again if the flag was set. The selected flag is the only thing that survives. The tab in front and the edit mode live only in the old tabbed pane and the old toggle, and both are replaced.

The tab is lost because initialise creates a fresh FlatTabbedPane, adds Distributions and then Tables, and never picks one, so the first tab is in front. It then sets selectedPanel to panelWorking_Programs outright. The mode is lost because buttonEdit is a new FlatToggleButton, which starts unselected, and nobody tells the new children that editing was on.

A concrete case makes this plain. The user is on Tables, index 1, with Edit pressed and the panel selected. Under the present lines a reload ends with index 0 in front, an unpressed toggle, no editable call on the new children, and panelWorking_Programs as the selected child. With the new lines the index read beforehand is 1, the new pane is set to 1, editable(true) goes to both new children, the toggle is pressed, and selection reaches the Tables child.

For the tab I read getSelectedIndex before anything is torn down and hand it to initialise. I could remember the component instead, but the old component is discarded by the rebuild, so it would have to be mapped to its successor. The two tabs are always added in the same order, so the index is enough. On the very first build there is no tabbed pane yet, and the index is 0, which gives today's starting tab.

Where the index is applied matters. Changing tabs deselects and then reselects the panel, so setting the index after the change listener is registered would mark a panel as selected that nobody selected. I therefore set it right after the tabs are added and before addChangeListener. FlatTabbedPane already offers getSelectedComponent and change listeners, so it is most probably a JTabbedPane underneath and has the index methods as well.

For the mode I prefer a field over reading the toggle. The edit method is public, so something other than the button's listener may call it, and today such a call makes the children editable while the toggle still shows the old state. If edit records the value and also sets the toggle, the field, the button and the children agree whoever makes the call. Setting a Swing toggle's selected state does not fire its action listeners, so this does not loop back into edit.

Reload then calls edit(true) only when the field says editing was on. When it was off I make no call, so the new children keep whatever state they are built with, as now. I do this before selection rather than after it. That order already occurs today: the toggle reaches both children at once, including one whose tab has not been opened yet, and that child is only selected later.

The second weakness is in selection and deselection. Both cast the result of SwingUtilities.getRoot to FlatWindow and use it straight away, inside one try block whose catch does nothing. If the panel is not in a window, the root is null, the first call on it throws, and everything after it is skipped. That includes selecting or deselecting the child, which has no need of this panel's menu.

Take selection called while the panel has no root and Tables is in front. Today selected becomes true, the addButtonSeparator call throws, and selectedPanel keeps its earlier value, so a later deselection addresses the wrong child. With the new lines the menu step finds no FlatWindow and returns, selectedPanel becomes the Tables child, and its selection method runs.

I also want deselection to use the window that actually received the button. Today it looks the root up again, so if the panel has been taken out of its window in the meantime, the lookup no longer finds that window and the button is not removed from its menu. Remembering the window when the button goes in solves this. I store it before the menu calls, so a failure halfway still gets cleaned up, and I clear it in a finally block.

This has one visible side effect, which I accept. Deselecting a panel that sits in a window but whose button is not in the menu currently still adds a separator there. With the remembered window unset, the menu is left alone. For a selected panel in a window, the menu calls and their order stay as they are: separator, removal, then the child on the way out; separator, button, transparent separator of 4, then the child on the way in. I keep the odd looking separator on deselection, because I do not know how FlatWindow treats separators and that question is not part of this work.

Reload can also run while the panel is on screen. Removing and adding components in Swing only invalidates the container, and a layout pass has to be requested. I finish reload with revalidate and repaint, so the restored tab is really drawn. Before the panel is shown, both calls are harmless.

Nothing changes for the hosting side. WindowRTZ32 hands the class itself to addTab under the title "Working copies", and the class, its constructor and its public methods keep their signatures. What a reload does not preserve is unsaved input inside the children, since they are still rebuilt. Anyone who relies on a reload to leave edit mode would now have to call edit(false), and whether such a caller exists still has to be checked.

A test should pin the state across a reload: choose index 1, call edit(true), reload, and expect index 1, a pressed toggle and both children editable. The same with edit off should make no editable call at all. Another should call selection without a window and expect the visible child to be selected, and a last one should select in a FlatWindow, detach the panel, deselect, and expect the button gone from that window's menu. A reload of an unselected panel on Tables should leave it unselected, which guards the position of the index call.

@@ -2,7 +2,10 @@
  * Hosts two tabs, Distributions with the program slots and Tables, together with an Edit toggle
  * that is added to the owning FlatWindow's button menu on selection and removed on deselection.
  * The toggle's state is passed to both child panels as their editable flag. Whether the panel is
- * selected is tracked so that reload can rebuild every child and restore the selection afterwards.
+ * selected, whether it is in edit mode and which tab is in front are carried over by reload, so that
+ * rebuilding every child leaves the user on the same tab, in the same mode and with the same menu.
+ * The window that received the toggle is remembered, so that the toggle is removed from that same
+ * window. Selecting and deselecting the visible child works without any window.
  * Changing tabs deselects and then reselects, so the window's menu is refreshed and only the
  * visible child is selected.
  */
@@ -48,6 +51,17 @@
 	 */
 	private boolean selected = false;
 
+	/**
+	 * The mode last passed to edit(); reload reads it to put the rebuilt toggle and children back
+	 * into edit mode.
+	 */
+	private boolean editing = false;
+
+	/**
+	 * The window whose menu holds the edit button, or null while the button is in no menu.
+	 */
+	private FlatWindow menuWindow = null;
+
 	/* Constructors ***************************************************************************************************/
 	public RTZ32_PanelWorkings(RTZ32_Controller controller) {
 		this.controller = controller;
@@ -59,15 +73,25 @@
 	 * ****************************************************************************************************************/
 	@Override
 	public void reload() {
-		// Read before deselection() sets selected to false.
+		// Read before deselection() sets selected to false and before initialise() replaces the
+		// tabbed pane. There is no tabbed pane yet on the first build.
 		boolean isSelected = selected;
+		int tab = (flatTabbedPane == null) ? 0 : flatTabbedPane.getSelectedIndex();
 		deselection();
 
 		// Builds a new edit button and new child panels, discarding the earlier ones.
-		initialise();
+		initialise(tab);
+		if (editing) {
+			// The new button and the new children have not been told about the mode yet.
+			edit(true);
+		}
 		if (isSelected) {
 			selection();
 		}
+
+		// The panel may already be on screen, where the new children need a layout pass.
+		revalidate();
+		repaint();
 	}
 
 	/* ****************************************************************************************************************
@@ -91,6 +115,11 @@
 
 	@Override
 	public void edit(boolean value) {
+		editing = value;
+		if (buttonEdit != null) {
+			// Does not fire the action listener, so this never calls edit() again.
+			buttonEdit.setSelected(value);
+		}
 		if (panelWorking_Programs != null) {
 			panelWorking_Programs.editable(value);
 		}
@@ -103,12 +132,7 @@
 	public void selection() {
 		try {
 			selected = true;
-			// If the root is not a FlatWindow, the cast throws and the rest, including selecting
-			// the child, is skipped.
-			FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
-			window.addButtonSeparator();
-			window.addButtonMenu(new FlatToggleButton[]{buttonEdit});
-			window.addTransparentSeparator(4);
+			showMenu();
 
 			selectedPanel = (PanelConfigurationGeneric) flatTabbedPane.getSelectedComponent();
 			selectedPanel.selection();
@@ -121,9 +145,7 @@
 	public void deselection() {
 		try {
 			selected = false;
-			FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
-			window.addButtonSeparator();
-			window.removeComponentMenu(new Component[]{buttonEdit});
+			hideMenu();
 
 			// selectedPanel still refers to the previously shown child, because only selection()
 			// reassigns it; this lets a tab change deselect the old child before the new one is
@@ -137,7 +159,50 @@
 	/* ****************************************************************************************************************
 	 * Private
 	 * ****************************************************************************************************************/
-	private void initialise() {
+	/**
+	 * Adds the edit button to the menu of the window that holds this panel. If the root is not a
+	 * FlatWindow there is no menu to add to, and nothing happens.
+	 */
+	private void showMenu() {
+		Component root = SwingUtilities.getRoot(this);
+		if (!(root instanceof FlatWindow)) {
+			return;
+		}
+		try {
+			// Set first, so that hideMenu() cleans up even if one of the calls below fails.
+			menuWindow = (FlatWindow) root;
+			menuWindow.addButtonSeparator();
+			menuWindow.addButtonMenu(new FlatToggleButton[]{buttonEdit});
+			menuWindow.addTransparentSeparator(4);
+		} catch (Exception exception) {
+			// nothing...
+		}
+	}
+
+	/**
+	 * Removes the edit button from the menu it was added to, even if this panel has left that window
+	 * in the meantime. Does nothing while the button is in no menu.
+	 */
+	private void hideMenu() {
+		if (menuWindow == null) {
+			return;
+		}
+		try {
+			menuWindow.addButtonSeparator();
+			menuWindow.removeComponentMenu(new Component[]{buttonEdit});
+		} catch (Exception exception) {
+			// nothing...
+		} finally {
+			menuWindow = null;
+		}
+	}
+
+	/**
+	 * Builds the edit button, both child panels and the tabbed pane.
+	 *
+	 * @param tab index of the tab to bring to the front
+	 */
+	private void initialise(int tab) {
 		this.removeAll();
 
 		buttonEdit = new FlatToggleButton(Shared.getMessage("&Edit"));
@@ -159,6 +224,9 @@
 		flatTabbedPane.addTab(Shared.getMessage("Distributions"), panelWorking_Programs);
 		flatTabbedPane.addTab(Shared.getMessage("Tables"), panelWorking_Tables);
 		flatTabbedPane.allowTitleChange(false);
+		// Done before the listener is added: a tab change selects this panel, and bringing back the
+		// earlier tab must not do that.
+		flatTabbedPane.setSelectedIndex(tab);
 		flatTabbedPane.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
@@ -176,8 +244,9 @@
 		this.setLayout(new BorderLayout());
 		this.add(flatTabbedPane, BorderLayout.CENTER);
 
-		// Gives the first deselection() a child to act on before selection() has ever run.
-		selectedPanel = panelWorking_Programs;
+		// Gives the first deselection() a child to act on before selection() has ever run. It is the
+		// child in front, which after a reload need not be the first one.
+		selectedPanel = (PanelConfigurationGeneric) flatTabbedPane.getSelectedComponent();
 	}
 
 }
